The feedback screen tests check only one order of picks: a category first, then an emoji. The rule that Send stays hidden until both are chosen is never checked the other way round, so a screen that revealed Send as soon as an emoji was tapped would still pass. The length rule is checked only with nine and ten characters, never with a message left empty. I want cases that pin both behaviours, so that a regression in either shows up as a failing test rather than as a stray mail or an empty report.

Today each test reaches the feedback screen through `openFromClearData`, which clicks the write-feedback button, captures the started Intent and launches `FeedBackScreen` with it. `categoryEmojiAndMessageAreMailed` first checks that `sendFeedbackSelected` is `View.INVISIBLE`, then clicks `bugs` and checks that it is still invisible. After `emoji3` it checks that Send is `View.VISIBLE`. It types a message, sends, and reads the `ACTION_SEND` Intent out of the chooser's `EXTRA_INTENT`.

That run proves half of the rule in the class comment. A category alone keeps Send hidden. But an emoji alone is never tried. If the screen's visibility check tested only the emoji, the test would still pass, because the emoji is always the second pick there. The gap is real, and it is the one the class comment already states as the contract.

The second gap is in `aMessageNeedsAtLeastTenCharacters`. It tries "123456789", which gives the toast and no started activity, and "1234567890", which starts the chooser. Those two probes fix the boundary, but the most common way to hit the limit is to type nothing at all. A check that compared against ten only after some other step, such as a length taken from a non-empty string, could treat an empty field differently. Nothing pins that case today.

For the order, I add a test that clicks `emoji1` first and asserts Send is still invisible. It then clicks `bugs` and asserts Send becomes visible. I pair `bugs` with `emoji1`, a pairing no other test uses, and I stay with the ids the file already touches, since those are the ones I know exist in the layout. The test goes on to type "Audio drops after a minute" and send. It checks that the chooser's inner Intent is `ACTION_SEND`, that the subject is the app name followed by "(Bugs)", and that the body starts with "---Bugs---\n\n\nAudio drops after a minute". This matters because reversing the order must not change which category labels the mail. The expected format is the same one the first test asserts, so I am not guessing at a new format.

For the empty case, I add a test that picks `bugs` and `emoji3`, sets the message to "" explicitly and clicks Send. Setting it explicitly rather than relying on the field starting blank keeps the test honest if the layout ever gets a default text. The expectation follows from the rule the existing test establishes: a length of 0 is below 10. So the latest toast must be the same "Please write a comment with a minimum of 10 words." text, and `getNextStartedActivity` must return null.

The toast text now appears in two tests. I pull it into a constant on the class and use it in both places. This is a small change to the existing test, but it keeps the two assertions from drifting apart if the wording is ever corrected. The string itself stays character for character, including "words" where the rule actually counts characters. The tests pin the current text. They do not judge it.

Here are two examples. With the emoji tapped first, the current suite sets no expectation after `emoji1` alone. The new test requires `View.INVISIBLE` there and `View.VISIBLE` only after `bugs`. With an empty message, the current suite sets no expectation. The new test requires the short-message toast and a null started activity, the same outcome "123456789" already gets.

I considered adding a case for the suggestion category's subject line, since `suggestion` is already clicked in the length test. But neither its exact label nor its capitalisation in the subject appears anywhere I can rely on. Asserting "(Suggestion)" would be guessing, so I leave it out. I also considered a message of ten spaces. Whether the screen trims before counting is not settled by these lines, and a test should not invent the answer.

Nothing existing is loosened. The first test keeps every assertion. The length test keeps both probes and only reads its toast text from the constant. `setUp` still resets `StandIns` before each test, so the new tests start from the same clean state. No new imports are needed: `assertNull`, `assertTrue`, `ShadowToast`, `EditText` and `Intent` are all already imported.

Finally, the class comment says Send stays hidden until both picks are made and that the length decides between chooser and toast. I extend it to say the order of the picks does not matter and that an empty message is refused like a short one, so the comment keeps describing what the file actually checks.

@@ -3,7 +3,8 @@
  * write-feedback button, and checks what Send produces. Each test builds ClearDataScreen, takes
  * the Intent its click starts and launches FeedBackScreen with that Intent, so the screen gets the
  * same extras it would get in the app. Send stays hidden until a category and an emoji are both
- * picked. The message length then decides between starting a mail chooser and showing a toast.
+ * picked, in either order. The message length then decides between starting a mail chooser and
+ * showing a toast, and an empty message is refused the same way as one that is too short.
  */
 package com.ellatra.tomet.ui.activities;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
+
+    private static final String SHORT_MESSAGE_TOAST = "Please write a comment with a minimum of 10 words.";
 
     @Before
     public void setUp() {
@@ -72,6 +75,28 @@
     }
 
     @Test
+    public void emojiBeforeCategoryAlsoRevealsSend() {
+        FeedBackScreen screen = openFromClearData();
+        View send = screen.findViewById(R.id.sendFeedbackSelected);
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        // An emoji alone is not enough either. The order of the two picks does not matter.
+        screen.findViewById(R.id.emoji1).performClick();
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        screen.findViewById(R.id.bugs).performClick();
+        assertEquals(View.VISIBLE, send.getVisibility());
+        ((EditText) screen.findViewById(R.id.enterMsg)).setText("Audio drops after a minute");
+
+        send.performClick();
+
+        // Picking in the other order still labels the mail with the chosen category.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(screen.getString(R.string.app_name) + "(Bugs)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("---Bugs---\n\n\nAudio drops after a minute"));
+    }
+
+    @Test
     public void aMessageNeedsAtLeastTenCharacters() {
         FeedBackScreen screen = openFromClearData();
         EditText message = screen.findViewById(R.id.enterMsg);
@@ -82,7 +107,7 @@
         // Nine characters is one short of the limit, so a toast appears and no activity starts.
         message.setText("123456789");
         send.performClick();
-        assertEquals("Please write a comment with a minimum of 10 words.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT_MESSAGE_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Ten characters pass and the chooser starts, so the rule is a length of at least 10.
@@ -90,4 +115,19 @@
         send.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void anEmptyMessageIsRefused() {
+        FeedBackScreen screen = openFromClearData();
+        View send = screen.findViewById(R.id.sendFeedbackSelected);
+        screen.findViewById(R.id.bugs).performClick();
+        screen.findViewById(R.id.emoji3).performClick();
+
+        // Set explicitly so a default text in the layout cannot make this pass by accident. A
+        // length of zero is below the limit of 10, so it is refused like a short message.
+        ((EditText) screen.findViewById(R.id.enterMsg)).setText("");
+        send.performClick();
+        assertEquals(SHORT_MESSAGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
